A recommended group-buy product carries the time left in its group only as the number the server sent. That number never moves, so a product that has been on screen for a minute, or was handed to another screen, still reports the old value, and each caller has to do its own bookkeeping to show a countdown. Let a product say, for any given moment, how many seconds its group has left, give that as hours, minutes and seconds for display, and tell a finished countdown from a missing one. The existing accessors must return what they return today.

The value behind this is remaining_time, an int that setRemaining_time stores and getRemaining_time hands back untouched. It is a snapshot: correct at the moment the server answered and a little more wrong with every second after that. Nothing in the object records when the snapshot was taken, so a caller holding only the product cannot work out how stale the number is.

That missing moment is the actual cause. Subtracting elapsed time is trivial once the starting point is known, but today every caller has to keep that starting point beside the object. As soon as the object is passed on without it, the information is gone. So the product itself should remember when its remaining time arrived, and the arithmetic should sit next to the two values it needs.

The comments suggest another route, computing the countdown from end_time. I decide against it. Both start_time and end_time are plain strings and nothing here states their format, so I would be guessing between a numeric timestamp and a formatted date. It would also compare a server time with the device clock, which can be off by minutes. Measuring elapsed time from receipt only needs the device clock to be consistent with itself.

The natural place to record the moment is setRemaining_time, because that is where the snapshot enters the object. The parsing code for product details already calls it with an optInt result, so it gets a working countdown without any change. I also want the moment to have its own getter and setter, in keeping with the bean style. Someone copying a product field by field needs to carry the moment across, or the copy starts its countdown afresh. The order matters there: setRemaining_time overwrites the moment, so the explicit setter has to come second, and the comment should say so.

getRemaining_time must keep returning the raw number. Turning it into a live value would be tempting, but it would silently change results for existing callers, and any code that already subtracts its own elapsed time would then count twice. The live value therefore gets a separate method, and the getter's comment points there.

I want the new methods to take the current time as an argument rather than read the clock themselves. A list that redraws every second can then use one instant for all its rows, so two products received together cannot differ by a second because of when each row was drawn. It also makes the behaviour testable without sleeping. Methods that take an argument do not look like bean properties either, which is a small bonus if some tool inspects getters.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but its origin is only meaningful inside one running virtual machine, and this object is serializable, so the recorded moment may be read elsewhere. The cost is that a user can move the wall clock. If it goes back past the moment of receipt, elapsed time becomes negative, and I return the original number rather than a larger one. If it jumps forward, the countdown ends early; I accept that, since the server presumably still decides whether a group can be joined.

The unit is the one assumption I have to state. The field comment only says it is the remaining time of the group. I treat it as seconds, which is the usual choice for a value read as an int and probably what the server sends, but it should be checked against the interface description. Only the elapsed-time division and the splitting into hours and minutes depend on it, and the comment on the field will say seconds so that the assumption is open to view.

A concrete case: remaining_time is set to 90 and the moment of receipt is 1000000 milliseconds. At 1030500 the present object can only answer 90. With the change, 30500 milliseconds have elapsed, integer division gives 30 whole seconds, the live value is 60 and the text is 00:01:00. At 1089999 one second is still left, and at 1090000 the value reaches 0. Dropping the partial second means the countdown never reports the end before the full time has passed.

Zero needs care because it has two meanings. A product whose remaining time is never set reads 0, and a missing key read through optInt also gives 0; the recommendations on a completed group order never set it at all. Those products have no countdown, which is not the same as one that has run out. So I treat only a positive original number as a countdown. Without one, the live value is 0, the display text is empty and the product is not reported as over. With one that has run out, the text is 00:00:00 and it is over. A server that sends an explicit 0 for a finished group falls in the first case, since the stored int cannot distinguish the two.

For the text I keep hours as the largest unit and let them grow beyond two digits, so 90061 seconds at the moment of receipt reads 25:01:01. Splitting off days would need a translated word, which belongs in the screen code. I format with Locale.US because the default locale can substitute other digits on some devices, and a clock display should not vary that way. That is the reason for the one new import.

Overflow is not a worry. The subtraction of the two moments is done in long, and the quotient is long as well, so even a huge gap between them gives a correct negative difference that becomes 0. When the result is positive it is never larger than remaining_time, so narrowing it back to int is safe.

Serialization deserves a thought. The new moment must not be transient: after a round trip it would read 0, and every countdown would appear finished. The class declares no serialVersionUID, so its default identifier changes with a new field and new public methods, and bytes written by an earlier build will not load. Instances are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk. Several comments also become false, namely that the bean only stores values, that every field is a String or an int, and that remaining_time is the only numeric field, so they need to be put right at the same time.

Tests should fix the moment of receipt through its setter and pin the values at receipt, partway through, one millisecond before the end and exactly at the end. They should also cover a time before receipt, an unset and a negative remaining_time, and a countdown longer than a day. One test should confirm that getRemaining_time still returns the original number after the countdown is over, and one should check that a serialized and restored product gives the same answer for the same instant.

@@ -1,29 +1,40 @@
 /*
  * Carries one recommended or group-buy product's display and activity fields: price, images,
- * description, timing, participant details, and its SKU, activity and group ids. It is a plain
- * bean with no parsing logic. Every field is set through its setter and read through its getter.
+ * description, timing, participant details, and its SKU, activity and group ids. It is a bean with
+ * no parsing logic. Every field is set through its setter and read through its getter. On top of
+ * that it can count the group's remaining time down from the moment that time was received.
  * It implements Serializable so instances can go through standard Java serialization.
  */
 package com.syrizo.kkshop.model.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String or an int, so the default serialization mechanism can write the whole
- * object.
+ * Every field is a String, an int or a long, so the default serialization mechanism can write the
+ * whole object. A countdown therefore goes on correctly in a deserialized instance.
  */
 public class RecommendVo  implements Serializable{
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String shop_price;//价格
     private String promotion;			// 附加参数
     private String good_photo;			//图片链接
     private String good_description;			//描述介绍
     /**
-     * The only numeric field: it reads 0 when never set, while the String fields read null.
+     * In seconds, as it was when the server sent it. It reads 0 when never set, while the String
+     * fields read null.
      */
     private int remaining_time;			//开团内剩余时间
     /**
-     * start_time and end_time are plain strings, so any comparison or countdown has to parse them
-     * first.
+     * Wall clock time in milliseconds at which remaining_time was set. The countdown starts here.
+     */
+    private long remaining_time_received_at;			//收到剩余时间的时刻
+    /**
+     * start_time and end_time are plain strings, so any comparison has to parse them first. The
+     * countdown does not use them, it runs on remaining_time alone.
      */
     private String start_time;			// 开始时间
     private String end_time;			// 结束时间
@@ -81,12 +92,32 @@
         this.good_description = good_description;
     }
 
+    /**
+     * Returns the value exactly as it was set. It does not count down, see
+     * {@link #calculateRemaining_time(long)} for the time left at a given moment.
+     */
     public int getRemaining_time() {
         return remaining_time;
     }
 
+    /**
+     * Also records the current time as the start of the countdown.
+     */
     public void setRemaining_time(int remaining_time) {
         this.remaining_time = remaining_time;
+        this.remaining_time_received_at = System.currentTimeMillis();
+    }
+
+    public long getRemaining_time_received_at() {
+        return remaining_time_received_at;
+    }
+
+    /**
+     * Only needed when the remaining time was received earlier than it is set here, for example when
+     * copying a product. Call it after setRemaining_time, which overwrites this value.
+     */
+    public void setRemaining_time_received_at(long remaining_time_received_at) {
+        this.remaining_time_received_at = remaining_time_received_at;
     }
 
     public String getStart_time() {
@@ -184,4 +215,57 @@
     public void setGroupbuy_group_id(String groupbuy_group_id) {
         this.groupbuy_group_id = groupbuy_group_id;
     }
+
+    /**
+     * Tells whether this product has a countdown at all. A remaining time that was never set, or
+     * was sent as 0, counts as none.
+     */
+    public boolean hasRemaining_time() {
+        return remaining_time > 0;
+    }
+
+    /**
+     * Returns the seconds the group has left at the given moment, never less than 0.
+     *
+     * @param now_millis the moment to ask for, on the clock of System.currentTimeMillis()
+     */
+    public int calculateRemaining_time(long now_millis) {
+        if (!hasRemaining_time()) {
+            return 0;
+        }
+        long elapsed_millis = now_millis - remaining_time_received_at;
+        if (elapsed_millis <= 0) {
+            // the clock was set back, never show more time than the server gave
+            return remaining_time;
+        }
+        long left = remaining_time - elapsed_millis / MILLIS_PER_SECOND;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given moment. A product without a countdown is
+     * never over.
+     *
+     * @param now_millis the moment to ask for, on the clock of System.currentTimeMillis()
+     */
+    public boolean isRemaining_time_over(long now_millis) {
+        return hasRemaining_time() && calculateRemaining_time(now_millis) == 0;
+    }
+
+    /**
+     * Returns the time left at the given moment as HH:mm:ss for display. Hours go on past 24, and a
+     * product without a countdown gives an empty string.
+     *
+     * @param now_millis the moment to ask for, on the clock of System.currentTimeMillis()
+     */
+    public String formatRemaining_time(long now_millis) {
+        if (!hasRemaining_time()) {
+            return "";
+        }
+        int left = calculateRemaining_time(now_millis);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
